For app-type popups, the Android address is rewritten by swapping every "yjfh" in the string for "yjwl", wherever it appears. Only the app's own package or path segment should change. Today a class name such as "com.vallania.yjfh.activity.yjfhguide.GuideActivity" becomes "com.vallania.yjwl.activity.yjwlguide.GuideActivity", which names a class that does not exist. Text after "?" or "#" is altered as well.

The rewrite should touch only whole segments of the address that are exactly "yjfh". Everything else, including any query or fragment, should come back exactly as the server sent it.

`getAndroid()` does the only real work in this bean. When `type` equals "app", compared without regard to case, and `android` is non-null, it returns `android.replace("yjfh", "yjwl")`. In every other case it returns `android` unchanged. The Chinese comment above the replace describes the intent: in app-type addresses, yjfh is replaced with yjwl.

The address is used in two shapes. The javadoc example is a path, "yjfh/p", which becomes "yjwl/p". One fragment, however, passes the result straight to `intent.setClassName(getActivity(), popups.getAndroid())`, so there the value is a fully qualified activity class name.

In both shapes, "yjfh" marks one segment: a package name or the first path element. `String.replace` ignores this and rewrites every occurrence of the four characters, including occurrences inside longer identifiers or in trailing parameters. Take "com.vallania.yjfh.activity.yjfhguide.GuideActivity". Today it becomes "com.vallania.yjwl.activity.yjwlguide.GuideActivity". The package `yjfhguide` has been renamed, so `setClassName` points at a class that was never there.

A path case shows the same fault. "yjfh/p/yjfhnews" becomes "yjwl/p/yjwlnews", and "yjfh/p?from=yjfh" becomes "yjwl/p?from=yjwl". The second example silently changes a value the server meant to pass through.

The rule I want is this: split the address on the separators that delimit its segments, rewrite only a segment equal to exactly "yjfh", and glue everything back with the original separators. Both '.' (package names) and '/' (paths) are segment separators. A '?' or '#' ends the addressable part. From that character on, the rest of the string is copied verbatim, so query strings and fragments keep whatever the server put in them.

Under the new rule, "yjfh/p" still gives "yjwl/p", exactly as the current javadoc promises. "com.vallania.yjfh.activity.X" still gives "com.vallania.yjwl.activity.X", which is the case the replace was written for. "yjfh/p/yjfhnews" gives "yjwl/p/yjfhnews", and the class name above keeps its `yjfhguide` package.

I considered a regular expression with word boundaries. `\b` treats '.' and '/' as boundaries, but it also treats '-' and other punctuation as boundaries, so its notion of a segment is looser than the one I want. It also gives no clean way to stop at '?' or '#'. A hand-written scan is short and states the separator set explicitly. The file already sticks to plain `String` operations, and the scan keeps to the same style.

I also considered replacing only the first occurrence. That would be wrong for an address where the first "yjfh" sits inside a longer word and the real segment comes later. The segment comparison is the rule that actually matches the intent.

The scan lives in a private static helper next to a small predicate for separators. "yjfh" and "yjwl" become private static final constants near the top of the class. Static fields take no part in Java serialization and are skipped by Gson by default. The JSON mapping through `new Gson().fromJson(msg, PopupsBean.class)` and the `Serializable` form therefore stay as they are.

The `type` check stays exactly as it is: case-insensitive, dereferencing `type` directly, with the `android != null` guard. Callers that pass non-app types, such as "html", still get `android` back untouched. Several comments need mending to stay true: the class header that describes the rewrite, the javadoc example on `getAndroid()`, and the inline Chinese comment, which should now say that only whole yjfh segments are replaced. I also add a short doc comment on the `android` field, noting that the stored value is what the server sent and that `getAndroid()` may rewrite it.

Edge cases for the scan, traced by hand:
- An empty string yields one empty segment, hits the end, and returns "".
- "yjfh" alone becomes "yjwl".
- A trailing separator, as in "a.", appends the '.' and then an empty final segment, giving "a." back.
- Consecutive separators such as "a//yjfh" yield an empty segment between them, which is kept, giving "a//yjwl".
- A '?' at position zero copies the whole string unchanged.
- Matching stays case-sensitive, as `replace` was, so "Yjfh" is never rewritten; the current code does not rewrite it either.

A test should pin down several cases:
- The javadoc example: type "App" with "yjfh/p" gives "yjwl/p".
- The package case gives the same result as today.
- A "yjfh" embedded in a longer segment survives.
- Query text after '?' is untouched.
- A type of "web" returns the stored value, even when it contains "yjfh".
- Null `android` with type "app" still returns null.

@@ -3,7 +3,9 @@
  * the popup kind and URL, whether the user must be logged in, a title, an associated list entry
  * and an event flag. Several accessors have names that differ from their fields, such as
  * getPopusType and getPopusUrl, which read popupsType and popupsUrl. getAndroid is the only
- * accessor that transforms its value, rewriting the Android address for app-type popups.
+ * accessor that transforms its value, rewriting the Android address for app-type popups: only
+ * whole '.' or '/' separated segments equal to "yjfh" become "yjwl", and any text from the
+ * first '?' or '#' on is kept as the server sent it.
  */
 package com.vallania.yjwl.bean;
 
@@ -14,6 +16,12 @@
  */
 public class PopupsBean implements Serializable {
 
+    /**
+     * Segment of app-type addresses that is rewritten by getAndroid(), and what it becomes.
+     */
+    private static final String OLD_APP_SEGMENT = "yjfh";
+    private static final String NEW_APP_SEGMENT = "yjwl";
+
 
     /**
      * frequency : index
@@ -22,6 +30,10 @@
      * type : app
      */
 
+    /**
+     * Address as sent by the server; getAndroid() may rewrite its yjfh segments for app-type
+     * popups, but the stored value is never changed.
+     */
     private String android;
     private String frequency;
     private String id;
@@ -144,14 +156,15 @@
 
     /**
      * Example: type "App" and android "yjfh/p" give "yjwl/p"; type "web" returns android as
-     * stored.
+     * stored. Only whole segments between '.' or '/' are rewritten, so "yjfh/p/yjfhnews" gives
+     * "yjwl/p/yjfhnews", and "yjfh/p?from=yjfh" gives "yjwl/p?from=yjfh".
      */
     public String getAndroid() {
         // type must be non-null here. The comparison ignores case, so "APP" and "App" both match,
         // unlike PersonEventBean, which needs exactly "APP". A null android is returned as null.
         if (type.toLowerCase().equals("app") && android != null) {
-            //app类型的地址中把yjfh替换为yjwl
-            return android.replace("yjfh", "yjwl");
+            //app类型的地址中只把整段的yjfh替换为yjwl
+            return replaceAppSegment(android);
         }
         return android;
     }
@@ -171,4 +184,38 @@
     public String getListComment() {
         return listComment;
     }
+
+    /**
+     * Rewrites only the segments of address that are exactly OLD_APP_SEGMENT. A segment ends at
+     * '.', '/', '?', '#' or the end of the string. Everything from the first '?' or '#' on is a
+     * query or fragment and is copied unchanged.
+     */
+    private static String replaceAppSegment(String address) {
+        StringBuilder result = new StringBuilder(address.length());
+        int length = address.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && !isSegmentSeparator(address.charAt(end))) {
+                end++;
+            }
+            String segment = address.substring(start, end);
+            result.append(OLD_APP_SEGMENT.equals(segment) ? NEW_APP_SEGMENT : segment);
+            if (end == length) {
+                break;
+            }
+            char separator = address.charAt(end);
+            if (separator == '?' || separator == '#') {
+                result.append(address.substring(end));
+                break;
+            }
+            result.append(separator);
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    private static boolean isSegmentSeparator(char c) {
+        return c == '.' || c == '/' || c == '?' || c == '#';
+    }
 }
